Several of the browser dispatcher's methods start tasks that cast the caller's mark to one specific type: a video-site-list mark, a video-info mark, a local-parser mark, the favor-site mark, or a weather request. Nothing checks this when the work is started. A caller with the wrong kind of mark still gets back an invocation that looks like a normal start, and the task only fails once it runs. Those methods should refuse an unsuitable or null mark at once, print a clear reason, and return null. Nothing should start, and no dependency should be attached. Correctly typed marks must behave as they do today.

Every public method here follows the same shape. If the mark is pending, it hands the mark to prepareInvocation. Otherwise it builds a BaseRequestTask subclass, wraps it with newInvocation and that method's own numeric constant, and invokes it through the inherited marker. Any exception is printed and swallowed, and whatever was assigned to the result by then is returned. The comments beside several of these methods record a fact the code never acts on: the task casts the mark it receives to one particular type. SortFavoritesTask wants a VideoSiteListTaskMark. SaveVideoInfoTask wants a VideoInfoTaskMark. SaveParserInfoTask wants a LocalParserVideoInfoTaskMark. SaveFavorListTask wants an InitFavorSiteTaskMark. DownloadJsTask wants a WeatherRequest.

The parameter type in all of these signatures is plain TaskMark, so the compiler accepts any mark. The cast happens inside the task, probably when its request body runs, which is after newInvocation has produced an invocation and after invoke has been called. From the caller's side, a wrong mark looks exactly like a successful start: a non-null ActionInvocation comes back. The ClassCastException surfaces later, somewhere the caller is not looking. sortFavorites is worse. It calls setDependTask on the caller's mark before the task even exists, so a wrong mark is also left changed with a dependency on the favor-site mark.

What I want is for the dispatcher to hold the contract that its own comments already state. Each of those five methods checks the mark's type before doing anything with side effects. If the type is wrong, the method stops, and the reason goes through the same print-and-swallow path every method already uses. The caller gets null, which the header already documents as "skipped or failed before an invocation existed". That is the honest answer for a start that never happened.

For the mechanism I add one private static helper, requireMarkType. It takes the mark, the expected Class and the action name. It uses Class.isInstance and throws an IllegalArgumentException naming the action, the expected simple type name and the actual class name, or "null". Throwing rather than returning a flag keeps each call site to a single line. It also lets the existing catch in each method print the stack trace, as it does for every other failure here, and leaves result or invocation at null. A boolean helper that prints on its own would add a second reporting style the file does not otherwise have.

I considered folding the whole pending/new-task/invoke sequence into one shared routine that also took the expected type. The methods differ in ways that make that awkward. Some invoke with no payload and some pass a String, a byte[] or a domain object. The task must only be constructed on the non-pending path. Four methods also test getTaskStatus against 0. Wrapping all that would mean a factory object per method and a single invoke call on an Object payload, whose overload resolution I would rather not risk. The per-method check is small, sits exactly where the task is created, and changes nothing else.

Placement matters. In sortFavorites the check goes first in the else branch, before getVideoTaskManager().getFavorSiteMark() is fetched and before setDependTask, so a rejected mark is left untouched. In saveFavorList it goes inside the getTaskStatus() != 0 branch. A mark with status 0 still returns null without starting anything, exactly as now, and the type only matters once a task would actually be created. In saveVideoInfoList, saveParserInfo and downloadJs it comes just before the task is constructed.

The pending branch stays unchecked on purpose. A pending mark already has work in flight, and prepareInvocation only attaches the receiver to it. Rejecting it there would change what callers get for marks that are legitimately running. The check guards the start of new work, not the joining of existing work.

Take one example. Suppose downloadJs is called with a receiver, a non-pending TaskMark that is not a WeatherRequest, and the string "abc". Today a DownloadJsTask is built, newInvocation wraps it with 8975600010L, invoke is called with the string, and the caller holds a non-null invocation whose task will probably throw a ClassCastException when it runs. With the check, requireMarkType throws "downloadJs needs a WeatherRequest mark, got" followed by the mark's class name. The catch prints it, no task is created, and the method returns null.

A second example is saveFavorList with a non-pending InitFavorSiteTaskMark. If getTaskStatus returns 1, the check passes and the method builds SaveFavorListTask, wraps it with 845600002L and invokes it, the same as today. If the status is 0, the branch is never entered, the check never runs, and the result stays null, also as today. The caller in the video download module passes a favorMark there, and the weather page handler passes a downloadMark to downloadJs. These are probably of the expected types, given their names and the comments, so those calls should get what they get today. That is worth confirming when the change is tested.

A null mark is an edge case that changes a little. isInstance(null) is false, so in these five methods a null mark that reaches the check is now refused with a message saying "got null". Before, sortFavorites and saveFavorList would already hit a NullPointerException on setDependTask or getTaskStatus and return null, so their result is the same and only the printed reason is clearer. For the other three, the outcome depended on how newInvocation and the task treat a null mark. Now it is a plain null return. I only claim this for marks that get past the isPending call.

Several comments have to follow the code. The reorderSites javadoc says the other methods "start a task for any mark that is not pending". That becomes false for the five checked methods, so I reword it to say they do not look at the status but some refuse a mark of the wrong type. The class header gets a sentence on the type check and adds the wrong-mark case to the meanings of a null return. In sortFavorites I move the sentence about the cast up to where the check now sits, so the remaining comment about the dependency still describes what follows it. The per-method cast comments stay, each followed by one short line saying the wrong type is refused here.

I leave the other methods alone. Nothing next to them says their tasks need a particular mark type. The comments on the favor add and remove paths and on loading the site list say those tasks work on shared marks rather than the caller's. Adding checks there would be guessing at a contract nobody has written down.

A test should pin down several things. It should show that each of the five methods returns null for a non-pending mark of the wrong type and never calls newInvocation. For sortFavorites it should also show that setDependTask is not called. A correctly typed non-pending mark should still produce an invocation with the same constant and payload as today. A pending mark of any type should still go through prepareInvocation. For saveFavorList, a status of 0 should still return null whatever the mark's type. A null mark should give null rather than an invocation.

@@ -3,8 +3,11 @@
  * subclass with a caller's TaskMark and ResultReceiver. When the mark is still pending, it is
  * handed to prepareInvocation and no new work starts. Otherwise a new task is wrapped by
  * newInvocation with that method's own numeric constant and invoked through the inherited marker,
- * sometimes with a payload. Exceptions are printed and swallowed, so a null return can mean the
- * work was skipped or failed before an invocation existed.
+ * sometimes with a payload. Methods whose task casts its mark to one particular type check that
+ * type before anything else happens, and refuse a mark of any other type, or a null mark, by
+ * throwing into their own catch. Exceptions are printed and swallowed, so a null return can mean
+ * the work was skipped, the mark was of the wrong type, or the work failed before an invocation
+ * existed.
  */
 package com.mobile.launcher;
 
@@ -21,9 +24,23 @@
     }
 
     /**
+     * Refuses to start a task whose mark is not of the type that task casts it to. Without this,
+     * the task would only fail once it runs, after the caller already holds an invocation that
+     * looks like a normal start. Throwing here lets the calling method's catch print the reason
+     * and return null before any task, invocation or dependency exists.
+     */
+    private static void requireMarkType(TaskMark mark, Class<?> expected, String action) {
+        if (!expected.isInstance(mark)) {
+            String actual = mark == null ? "null" : mark.getClass().getName();
+            throw new IllegalArgumentException(action + " needs a " + expected.getSimpleName()
+                    + " mark, got " + actual);
+        }
+    }
+
+    /**
      * Returns null without starting anything when the mark is not pending and its status is 0.
      * Only reorderSites, saveFavorList, addFavor and removeFavor have this guard; the other
-     * methods start a task for any mark that is not pending.
+     * methods do not look at the status, though some of them refuse a mark of the wrong type.
      */
     public ActionInvocation reorderSites(ResultReceiver receiver, TaskMark mark) {
         ActionInvocation result = null;
@@ -50,10 +67,13 @@
             if (ActionInvocation.isPending(mark)) {
                 result = prepareInvocation(receiver, mark);
             } else {
+                // SortFavoritesTask casts the task mark it receives to VideoSiteListTaskMark, so
+                // any other mark is refused before the favor-site mark is fetched and before the
+                // caller's mark gains a dependency.
+                requireMarkType(mark, VideoSiteListTaskMark.class, "sortFavorites");
                 InitFavorSiteTaskMark favorMark = browserModule.getVideoTaskManager().getFavorSiteMark();
                 // The caller's mark is made to depend on the favor-site mark before the task
-                // starts. SortFavoritesTask casts the task mark it receives to
-                // VideoSiteListTaskMark.
+                // starts.
                 mark.setDependTask(favorMark);
                 BaseRequestTask task = new SortFavoritesTask(context, receiver);
                 result = newInvocation(task, mark, 8975600014L, null);
@@ -73,7 +93,8 @@
                 invocation = prepareInvocation(receiver, mark);
             } else {
                 // SaveVideoInfoTask casts its mark to VideoInfoTaskMark, the type
-                // getVideoInfoMark(url) returns.
+                // getVideoInfoMark(url) returns. A mark of another type is refused here.
+                requireMarkType(mark, VideoInfoTaskMark.class, "saveVideoInfoList");
                 BaseRequestTask task = new SaveVideoInfoTask(context, receiver);
                 invocation = newInvocation(task, mark, 8975600013L, null);
                 invocation.invoke(marker, result);
@@ -92,7 +113,9 @@
                 result = prepareInvocation(receiver, mark);
             } else {
                 // SaveParserInfoTask casts its mark to LocalParserVideoInfoTaskMark, the type
-                // getLocalParserVideoInfoMark(url) returns.
+                // getLocalParserVideoInfoMark(url) returns. A mark of another type is refused
+                // here.
+                requireMarkType(mark, LocalParserVideoInfoTaskMark.class, "saveParserInfo");
                 BaseRequestTask task = new SaveParserInfoTask(context, receiver);
                 result = newInvocation(task, mark, 845600005L, null);
                 result.invoke(marker, bytes);
@@ -128,7 +151,8 @@
                 result = prepareInvocation(receiver, mark);
             } else if (mark.getTaskStatus() != 0) {
                 // SaveFavorListTask casts its mark to InitFavorSiteTaskMark, so the favor-site
-                // mark from the task manager is the one to pass.
+                // mark from the task manager is the one to pass; any other mark is refused here.
+                requireMarkType(mark, InitFavorSiteTaskMark.class, "saveFavorList");
                 BaseRequestTask task = new SaveFavorListTask(context, receiver);
                 result = newInvocation(task, mark, 845600002L, null);
                 result.invoke(marker);
@@ -204,7 +228,9 @@
                 invocation = prepareInvocation(receiver, mark);
             } else {
                 // DownloadJsTask casts its mark to WeatherRequest and files the string under that
-                // mark's URL; getDownloadJsMark(url) supplies such a mark.
+                // mark's URL; getDownloadJsMark(url) supplies such a mark. A mark of another type
+                // is refused here.
+                requireMarkType(mark, WeatherRequest.class, "downloadJs");
                 BaseRequestTask task = new DownloadJsTask(context, receiver);
                 invocation = newInvocation(task, mark, 8975600010L, null);
                 invocation.invoke(marker, result);
